An export–template link is set up one side at a time, but the module information on it only works once everything is in place. Asking a link for its allowed modules while the template, or the template's export type, is still missing ends in a NullPointerException. Callers that only want to know whether a module is permitted must fetch the whole list and search it themselves. The link should give a safe answer in every state, including half-configured ones. It should also answer directly whether a module, or a set of modules, is permitted. Naming behaviour must stay as it is.

Today `getAllowedModules` is a single chained call: `getXmlVorlage().getXmlExporttyp().getAllowedModules()`. The comment above it already admits the weakness. If the template or its export type is not set, the method throws a NullPointerException. A link is a record that gets built up step by step, with the export and the template each set through its own setter. So this is a normal state for the object, not an exotic one. Any UI or check that asks for the modules of a link without a template or export type falls over.

The second gap is that the link offers only the raw list. The real question a caller has is usually "is module X permitted here?" or "which of these modules are not permitted?". Each caller has to answer that by fetching the list and searching it, and each one has to remember the null trap first. That logic belongs on the link, because the link is the object that knows how to get from itself to the export type.

For the incomplete case I want `getAllowedModules` to return an empty list instead of throwing. The method reads the template into a local variable. If the template is null or its export type is null, it returns a fresh empty list. Otherwise it returns what the export type gives back. I also treat a null list from the export type as empty. I cannot be sure that type never returns null, and the new query methods must not break on it.

I considered `Collections.emptyList()` for the empty case. The list returned in the normal case is whatever the export type hands out, which is probably modifiable. An immutable empty list would make the two cases behave differently if a caller ever adds to the result. A new `ArrayList<String>` keeps both paths alike, so `java.util.ArrayList` becomes a new import. When the template and its export type are set, the list is passed through unchanged. Existing callers of a fully configured link see exactly what they see today.

On top of that sit two query methods. `isModuleAllowed(String)` returns false for a null key and otherwise checks membership in `getAllowedModules()`. `getNotAllowedModules(Collection<String>)` returns, in input order, the keys from the given collection that are not in the allowed list. It skips null keys and lists each key only once. A null collection yields an empty result.

A third method, `areAllModulesAllowed(Collection<String>)`, is just the emptiness of that result. It covers the common yes/no check without making callers build the list and test it themselves.

Returning the offending keys rather than only a boolean matters. A caller that has to report a problem to the user needs to say which modules are the trouble.

For a link without a template or export type the allowed list is empty, so every non-null key counts as not allowed. I think that is the right reading. Without an export type nothing has been granted, and answering "allowed" would be the dangerous direction. I will say so in the Javadoc so nobody mistakes it for a bug.

I also want a plain way to ask whether the link is complete: `isVerknuepfungVollstaendig()`, true when both `getXmlExport()` and `getXmlVorlage()` are non-null. `getName` already performs exactly that check inline. I switch it to the helper so the condition lives in one place. Its behaviour stays identical: the joined `" <=> "` text when both sides are set, null otherwise. The comment there remains true, so the null-name contract for callers is untouched.

I deliberately leave `getToBeNotifiedOfCreation` alone, even though it also carries nulls for unset sides. How the framework treats those entries is probably relied upon elsewhere and still has to be checked; this task is about module answers, not creation notification. The deletion checks, the time-dependency flag and the logging targets are unrelated and stay as they are. The cast-based getters stay too: `XmlExport` iterates links and calls `getXmlVorlage()`, and `EpeTabbedPane` casts the selected tree object and calls `getXmlVorlage()`, and both keep getting the same objects.

Two examples. Take a link whose template has an export type allowing "A" and "B". Today `getAllowedModules()` returns that list. Afterwards it returns the same list, `isModuleAllowed("A")` is true, `isModuleAllowed("C")` is false, and `getNotAllowedModules` on "A", "C", "C" gives a list holding only "C". Now take a freshly created link where only `setXmlExport` has been called. Today `getAllowedModules()` throws a NullPointerException on the null template. Afterwards it returns an empty list, `isModuleAllowed("A")` is false, `areAllModulesAllowed` on "A" is false, and `isVerknuepfungVollstaendig()` is false.

Tests should cover four cases: no template, a template without an export type, an export type returning null, and a full configuration. They should check duplicate and null keys in `getNotAllowedModules` and that input order is kept. They should also confirm that `getName` still returns null when either side is missing and the `" <=> "` form when both are set.

@@ -14,6 +14,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 import de.belnevex.emps.server.dataModel.beans.XXmlExportXmlVorlageBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -40,7 +41,7 @@
     public String getName() {
         // Uses each side's toString and gives null until both sides are set, so callers must
         // handle a null name.
-        if(getXmlExport() != null && getXmlVorlage() != null) {
+        if(isVerknuepfungVollstaendig()) {
             return getXmlExport() + " <=> " +  getXmlVorlage();
         }
 
@@ -64,6 +65,15 @@
         super.setXmlExportId(xmlExport);
     }
 
+    /**
+     * Prüft, ob beide Seiten der Verknüpfung gesetzt sind.
+     *
+     * @return true, wenn XML-Export und XML-Vorlage gesetzt sind.
+     */
+    public boolean isVerknuepfungVollstaendig() {
+        return getXmlExport() != null && getXmlVorlage() != null;
+    }
+
     @Override
     public Boolean getIsXmlVorlageZeitabhaengig() {
         Boolean isZeitabhängig = super.getIsXmlVorlageZeitabhaengig();
@@ -79,11 +89,64 @@
     /**
      * Holt die möglichen/benötigten Module.
      *
-     * @return Liste mit den Schlüsseln der verschiedenen Module.
+     * @return Liste mit den Schlüsseln der verschiedenen Module; leer, solange die Vorlage
+     *         oder deren Exporttyp nicht gesetzt ist.
      */
     public List<String> getAllowedModules() {
-        // Needs the template and its export type to be set, or this throws NullPointerException.
-        return getXmlVorlage().getXmlExporttyp().getAllowedModules();
+        // Gives an empty list while the template or its export type is not set yet.
+        XmlVorlage xmlVorlage = getXmlVorlage();
+        if(xmlVorlage == null || xmlVorlage.getXmlExporttyp() == null) {
+            return new ArrayList<String>();
+        }
+        List<String> allowedModules = xmlVorlage.getXmlExporttyp().getAllowedModules();
+        if(allowedModules == null) {
+            return new ArrayList<String>();
+        }
+        return allowedModules;
+    }
+
+    /**
+     * Prüft, ob ein Modul für diese Verknüpfung erlaubt ist.
+     *
+     * @param moduleKey Schlüssel des Moduls.
+     * @return true, wenn das Modul erlaubt ist; false bei null oder unvollständiger Vorlage.
+     */
+    public boolean isModuleAllowed(String moduleKey) {
+        if(moduleKey == null) {
+            return false;
+        }
+        return getAllowedModules().contains(moduleKey);
+    }
+
+    /**
+     * Holt die Module aus der übergebenen Sammlung, die für diese Verknüpfung nicht erlaubt sind.
+     * Ohne Vorlage oder Exporttyp ist kein Modul erlaubt.
+     *
+     * @param moduleKeys Schlüssel der zu prüfenden Module.
+     * @return Liste der nicht erlaubten Schlüssel in Eingabereihenfolge, ohne Duplikate.
+     */
+    public List<String> getNotAllowedModules(Collection<String> moduleKeys) {
+        List<String> notAllowed = new ArrayList<String>();
+        if(moduleKeys == null) {
+            return notAllowed;
+        }
+        List<String> allowedModules = getAllowedModules();
+        for(String moduleKey : moduleKeys) {
+            if(moduleKey != null && !allowedModules.contains(moduleKey) && !notAllowed.contains(moduleKey)) {
+                notAllowed.add(moduleKey);
+            }
+        }
+        return notAllowed;
+    }
+
+    /**
+     * Prüft, ob alle übergebenen Module für diese Verknüpfung erlaubt sind.
+     *
+     * @param moduleKeys Schlüssel der zu prüfenden Module.
+     * @return true, wenn kein Modul unerlaubt ist.
+     */
+    public boolean areAllModulesAllowed(Collection<String> moduleKeys) {
+        return getNotAllowedModules(moduleKeys).isEmpty();
     }
 
     @Override
